When a saved game exists, the main menu gives no sign of it, and getting back into it takes two steps: the player taps PLAY and then has to answer a dialog. Returning to an unfinished game is a common reason to open the app, so it should take one tap. While a saved game exists, the menu should offer a clearly labelled way to continue it, directly under the title in both orientations. It should disappear when there is no saved game, leaving no gap. PLAY and the other buttons should behave as they do now.

The menu today consists of the title, the list of text buttons, an optional cheat button and, in portrait, the ad icon. Whether a game is saved only matters once the player taps PLAY: index 0 in MenuButtonListener opens a dialog that lets the player choose, or starts a new game with resume switched off if nothing is saved. Nothing on the menu itself reflects the saved state, so the player learns about it only after a tap, and then needs another one. The information is already available as main.prefs.hasSavedGame; the menu just never shows it.

The obvious shortcut is to add a fifth label to the existing list. I decide against that because both layouts walk menuButtons blindly. In landscape, an even index opens a row and an odd one closes it, so a fifth entry at index 4 would leave a half-filled row, and placing it first would shift the meaning of every index the listener switches on. Renaming PLAY while a game is saved is cheaper, but it would either leave the dialog in the way or take away the choice of a new game. A separate button that stays out of the list avoids both problems, and the listener can still serve it through the free index 4, which keeps the click sound it plays for every button.

The harder question is when to show the button. GameMain constructs this screen with its main object and a false flag and holds it in the homeScreen field, so the same instance is probably shown again after games are started and finished. A check made once at construction would go stale. A check inside the two layout methods would depend on the table being rebuilt on each entry, which I would rather not assume. The show method already sets the title on every entry, so that is the right moment to read the saved state.

To make this work without rebuilding the whole table, I give the button a small nested Table that is always placed under the title but filled only when needed. Changing the children of a nested table invalidates its parents, so the menu makes room or closes up by itself. The slot's own cell has zero padding and the vertical padding sits on the button inside it, so an empty slot contributes no height and leaves no gap.

Two examples make the difference concrete. With hasSavedGame true, the present menu shows PLAY with no hint, and a tap opens the dialog. Under the new behaviour, the slot holds an 80-unit button with 10 units of padding above and below, so its row is 100 units high, and a tap switches resume on and goes straight to the game screen. With hasSavedGame false, the slot is cleared, its row is 0 units high, and PLAY follows the same branch as before.

The widths follow the orientation: 250 in landscape, where the slot spans both columns like the title, and 270 in portrait, matching the menu buttons there. Because the width belongs to the slot's cell and the button simply fills it, turning the device needs no extra handling. In portrait the slot goes above the ad icon, so it sits directly under the title in both cases.

One risk is vertical space. The extra 100 units in landscape, together with the cheat button in a QA build, may be tight at the stage height in use, and that still has to be checked on a device. I also rely on the game screen restoring the save when the resume flag is true, which is probably what the dialog's own resume choice does; it is worth confirming that the dialog does nothing further.

A test should show the screen with a saved game and find the button under the title, then show the same instance again without one and find the slot empty with a preferred height of zero. It should also tap the new button and confirm that resume is on and the game screen is current, and check that PLAY still opens the dialog while a save exists.

@@ -1,13 +1,15 @@
 /*
- * Shows a title, four menu buttons, an optional cheat button and, in portrait only, an ad icon,
- * placed per orientation through the BaseScreen hooks. MenuButtonListener acts on each button's
- * position in the list. A back press prefers a loaded medium native ad and otherwise opens the
+ * Shows a title, a continue button while a saved game exists, four menu buttons, an optional cheat
+ * button and, in portrait only, an ad icon, placed per orientation through the BaseScreen hooks.
+ * MenuButtonListener acts on each button's position in the list, and the continue button uses the
+ * index after the last one. A back press prefers a loaded medium native ad and otherwise opens the
  * exit dialog. An open dialog is re-shown on every layout.
  */
 package com.calrator.callbreak.about
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.ui.Label
+import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.common.core.ads.NativeAdType
@@ -25,6 +27,16 @@
 
     private val title = Label("CALLBREAK", main.assets.skin, "font50")
     private val menuButtons = mutableListOf<TextButton>()
+    /**
+     * This stays out of menuButtons, so the list positions and the two-column rows are unaffected.
+     */
+    private val continueButton = TextButton("CONTINUE", main.assets.skin).apply {
+        addListener(MenuButtonListener(main, 4, this@MainMenuScreen, this))
+    }
+    /**
+     * This is always part of the layout but holds the continue button only while a game is saved.
+     */
+    private val continueSlot = Table()
     private val exitDialog = ExitConfirmDialog(main)
     /**
      * This comes from the CheatController singleton and is added only when
@@ -37,8 +49,9 @@
     @Suppress("SpellCheckingInspection")
     override fun buildLandscapeLayout() {
         root.add(title).pad(25f).colspan(2).row()
+        root.add(continueSlot).width(250f).pad(0f).colspan(2).row()
         // Two buttons per row: even indices open a row and odd ones close it, so four buttons give
-        // two rows. The title and the cheat button span both columns.
+        // two rows. The title, the continue slot and the cheat button span both columns.
         menuButtons.forEachIndexed { index, button ->
             if (index % 2 == 0)
                 root.add(button).width(250f).height(80f)
@@ -56,6 +69,7 @@
     @Suppress("SpellCheckingInspection")
     override fun buildPortraitLayout() {
         root.add(title).pad(25f).row()
+        root.add(continueSlot).width(270f).pad(0f).row()
         // The ad icon is only placed in the portrait layout.
         root.add(adIcon).pad(20f).row()
         menuButtons.forEach { root.add(it).width(270f).height(80f).row() }
@@ -86,6 +100,17 @@
         // something resets it.
         BaseScreen.setBannerEnabled(true)
         applyBannerSetting()
+        refreshContinueSlot()
+    }
+
+    /**
+     * Fills the slot only while a saved game exists. The padding belongs to the button's own cell,
+     * so an empty slot takes no height and leaves no gap under the title.
+     */
+    private fun refreshContinueSlot() {
+        continueSlot.clearChildren()
+        if (main.prefs.hasSavedGame)
+            continueSlot.add(continueButton).expandX().fillX().height(80f).padTop(10f).padBottom(10f)
     }
 
     override fun onBackPressed() {
@@ -121,6 +146,12 @@
         override fun clicked(event: InputEvent?, x: Float, y: Float) {
             main.soundManager.playSound(SoundEffect.CLICK)
             when (index) {
+                // The continue button resumes the saved game at once, without the dialog.
+                4 -> {
+                    GameScreen.setResumeSavedGame(true)
+                    main.setScreen(main.gameScreen)
+                }
+
                 0 -> {
                     // With a saved game, the dialog lets the player choose. Otherwise a new game
                     // starts with resume off, going to the rule screen on the first launch.
